The custom amount field accepts text with more than one decimal separator, such as "1.5." or "1.250,50", which is not a single decimal number. Input like that should be refused and the previous amount kept, so the field never holds an unreadable or misread value.

In case 18 the loop drops every character that is not a digit, a comma or a dot, and appends the rest to the builder. It treats both marks as decimal separators but never asks how many have gone by. The result goes straight to T4.i_2.N and into state, so typing a second dot after "1.5" hands over "1.5.", and pasting "Rp 1.250,50" hands over "1.250,50". QualityPanel wires this kind to its custom value, and whatever later reads that value as a number probably fails on such text or falls back to something else.

The obvious repair is to keep the first separator and skip later ones, but that turns "1.250,50" into "1.25050", a plausible number a thousand times too small. Treating the last separator as the decimal mark fails the other way: a stray dot after "1.5" would make it "15.". The loop cannot tell grouping from decimals, so I prefer to count the separators and leave state alone when there are two or more. For someone typing, the extra mark simply does not take.

With "1.5" in state, an incoming "1.5." is stored from "1.5." today; afterwards the count is 2, setValue is not called and state still holds "1.5". An incoming "Rp 12,5" has one separator, so "12,5" reaches N with 7 just as it does now. Text with no separator, including an empty string, has a count of zero and still goes through, so clearing the field keeps working.

The count covers the whole incoming text, so "Rp. 12,5" is refused as well; today it yields ".12,5", which is no better. The example in the loop comment has to change, because "Rp 1.250,50" is no longer stored. A test should pin down that a second separator leaves the earlier value in place, whether the marks are the same or mixed, and that one separator, none and empty text are still stored.

@@ -153,13 +153,16 @@
                 L4.j_2.f(text, "text");
                 StringBuilder builder = new StringBuilder();
                 int length = text.length();
-
-                // Keep only digits and decimal separators.
+                int separators = 0;
+
+                // Keep only digits and decimal separators, and count the separators.
                 for (int index = 0; index < length; ++index) {
                     char ch = text.charAt(index);
-                    // Example: "Rp 1.250,50" keeps "1.250,50"; letters, spaces and minus signs are
+                    // Example: "Rp 12,5" keeps "12,5"; letters, spaces and minus signs are
                     // dropped.
-                    if (!Character.isDigit(ch) && ch != ',' && ch != '.') {
+                    if (ch == ',' || ch == '.') {
+                        ++separators;
+                    } else if (!Character.isDigit(ch)) {
                         continue;
                     }
 
@@ -170,6 +173,12 @@
                 // passed on to T4.i_2.N.
                 String digits = builder.toString();
                 L4.j_2.e(digits, "toString(...)");
+                // Text such as "1.5." or "1.250,50" is not one decimal number, and dropping either
+                // mark could change the amount, so state keeps its previous value.
+                if (separators > 1) {
+                    break;
+                }
+
                 state.setValue(T4.i_2.N(7, digits));
                 break;
             }
